The glow override on the ultra energy pickup runs on every rendered frame for every pickup in view. Each call takes the packed brightness apart into block and sky light, shifts the sky light down and back up, branches to cap the block light, and then packs the two again. Only the low byte ever changes, so most of that work is wasted on a path that runs constantly. The rendered brightness must stay exactly what it is today for every input, including the cap at 240, and the method's comment must match.

The brightness override is the one piece of this class that runs on the client every frame. It runs once for each pickup being drawn. It takes the packed value from super.func_70070_b, masks the low byte out as block light and shifts bits 16 to 23 down as sky light. It adds 120 to the block light, caps it at 240 with an if, and returns blockLight | skyLight << 16. That is correct, but it is roundabout for what it actually does.

The key point is that sky light is never modified. It is shifted right by 16, masked with 255, and then shifted left by 16 again. That round trip gives exactly brightness & 0xFF0000, because the mask after the right shift keeps the same eight bits that the left shift puts back. So the whole sky-light half of the method is a single mask written as three operations and a temporary.

The block-light half is an add followed by a compare-and-assign. Math.min(x + 120, 240) expresses the same clamp in one expression, and the JIT treats it as an intrinsic that it can compile without a data-dependent branch. A conditional branch on a value that comes from lighting is a poor fit for a per-frame method, because the value flips between capped and uncapped as the pickup moves from bright areas to dark ones.

So the method becomes two lines after the super call. The first is the clamped block light, Math.min((brightness & 255) + 120, 240). The second returns that value ORed with brightness & 0xFF0000. The super call is unchanged, and so is the @SideOnly(Side.CLIENT) annotation, which keeps this code off the server as it is today. The partialTicks parameter is still passed straight through.

I also considered precomputing a 256-entry table of boosted block-light values in a static field and indexing it by the low byte. That would also remove the branch, but it adds static state and an initializer to save one addition and one min. Neither is measurably slower than a small array load. A static table also raises a side question: it cannot carry the client-only annotation without breaking the static initializer on a dedicated server. The inline expression avoids all of that.

I also considered caching the packed result per tick, since the expensive part is probably the world light lookup inside super. That changes when the glow reacts to a light update, which the task does not ask for. It also adds per-entity state that the saved data and the other constructors would have to handle. The goal is identical output for every input, so I keep the super call on every frame and tighten only what this class adds.

To check equivalence I worked through two inputs. Take a packed brightness of 0x00F00040, which is sky light 240 and block light 64. The current lines give blockLight 64, then 184, which is not above 240, so it stays 184. skyLight is 0xF0, and the result is 184 | 0xF0 << 16 = 0x00F000B8. The new lines give Math.min(64 + 120, 240) = 184, and 0x00F00040 & 0xFF0000 = 0x00F00000, so the result is again 0x00F000B8.

For the cap, take 0x003000C8, which is sky light 48 and block light 200. The current lines compute 320, cap it to 240, and return 240 | 0x30 << 16 = 0x003000F0. The new lines compute Math.min(320, 240) = 240, mask out 0x00300000, and return 0x003000F0. This matches the existing comment's example that 200 becomes 240 rather than 320.

The edges are the bits outside the two bytes. Bits 8 to 15 are dropped by both versions: the old code never reads them, and the new mask excludes them. Bits 24 and up, including the sign bit if super ever returned a negative value, are also dropped by both. The old code discards them with & 255 after the right shift. The new code discards them with 0xFF0000. The arithmetic right shift in the old code only copies the sign into bits the mask throws away anyway, so a negative input packs the same in both. A block light of 0 gives 120 either way, and anything from 120 up gives 240 either way.

Because the return value is unchanged bit for bit, nothing else in the class has to follow. The collision handler, the damage and fire handling, the NBT read and write, and getTexture do not touch this method. The registration of the entity and the test that constructs it with the one-argument constructor see no difference. The renderer, wherever it reads this value, keeps getting the same packed int.

The Javadoc above the method describes the unpack-and-repack steps, and those steps no longer exist as separate operations. I rewrite it to say what the method now does: sky light passes through by mask, and block light is raised by 120 and capped at 240. I keep the two worked examples, 64 becoming 184 and 200 becoming 240 rather than 320, because they are still exactly true.

A test should pin the equivalence directly. It would sweep every block-light byte from 0 to 255 against a few sky-light values and a value with stray high and middle bits set. For each one it would compare the new expression with the old unpack, clamp and repack formula. It should also assert the two documented cases and that a negative packed input gives the same output under both formulas. The method is client-only and depends on super's world lookup, so the test is best written against the formula rather than a live entity.

@@ -60,24 +60,17 @@
     protected void func_70088_a() {}
 
     /**
-     * Unpacks the inherited brightness, with block light in the low byte and sky light in bits 16
-     * to 23. It raises block light by 120, caps it at 240 and repacks the two. For example, a
-     * block light of 64 becomes 184, while 200 becomes 240 rather than 320.
+     * Takes the inherited brightness, with block light in the low byte and sky light in bits 16
+     * to 23. Sky light is kept as it is by masking, without unpacking it. Block light is raised
+     * by 120 and capped at 240 with a single Math.min, so this per-frame call has no branch. For
+     * example, a block light of 64 becomes 184, while 200 becomes 240 rather than 320.
      */
     @SideOnly(Side.CLIENT)
     public int func_70070_b(float partialTicks)
     {
         int brightness = super.func_70070_b(partialTicks);
-        int blockLight = brightness & 255;
-        int skyLight = brightness >> 16 & 255;
-        blockLight += 120;
-
-        if (blockLight > 240)
-        {
-            blockLight = 240;
-        }
-
-        return blockLight | skyLight << 16;
+        int blockLight = Math.min((brightness & 255) + 120, 240);
+        return blockLight | brightness & 0xFF0000;
     }
 
     /**
